The scorecard has no way to take back a roll. Once a wrong pin count is entered, its mark and any frame totals it completed stay drawn on the card, and the game carries on from there. There is nothing to correct a mis-tap or to rewind a roll while testing.

The card should support undoing the most recent roll. The rolls, the drawn marks and totals, the frame counter and the shown buffer should all go back to how they were before that roll. The view should not stay scrolled past the frame that is current again. Undoing when nothing has been rolled should do nothing and say so.

Each call to `roll` changes a lot of state at once. It writes one or two slots of `rolls`, moves `rollIndex` by 1, 2 or 3, and draws a glyph into `backgroundGraphics`. Through `updateScores` it can write running totals into the third slot of earlier frames, draw them, and advance `currentFrame` in `drawScore`. Nothing keeps track of what a single roll did, so there is no direct way to reverse it.

Reversing it piece by piece would be fragile. I would have to know whether the roll was a strike, which also fills the next slot with -3. I would have to know whether it was a spare that wrote -2 instead of the pins, and which earlier totals it completed: a strike bonus can finish a frame two frames back. The marks are also drawn into the template image, and there is no way to clear a single glyph cell without redrawing the grid lines and frame number under it.

The simpler and safer route is to remember the raw pin counts passed to `roll`, in order, and replay them. To undo, I clear the card, rebuild the template and feed every remembered roll except the last one through `roll` again. Replay is deterministic because `roll` depends only on `pins` and the state it builds itself. `pickPins` uses randomness, but its result is what reaches `roll`, so the recorded values are the actual outcomes. A full game has at most 21 balls: two in each of frames one to nine and three in the tenth. A fixed `int[21]` is enough. I guard the write so that calling `roll` past the end of a game cannot run off the array.

For this I move the game state out of the constructor into a private method that resets everything a game builds up. It sets every slot of `rolls` to -1, zeroes `rollIndex`, `currentFrame` and the history count, builds a fresh template and draws the buffer from it. The constructor keeps only what belongs to the object's lifetime: `scrollX`, the buffer image, its graphics and the `renderer`. It then calls the reset. The order still works, because `drawBackground` needs `background` and `bufferGraphics`, and both exist by the time it runs. `scrollX` stays out of the reset on purpose, so an undo does not jump the view back to the first frame.

During replay, `roll` records each pin count again at the same index it already holds. That rewrites identical values in order, so I do not need a separate copy of the history before replaying. I only need the count of balls to keep, taken before the reset zeroes it.

Two pieces of derived state need care after replay. The first is the buffer. `roll` refreshes the buffer only when its result is not 1, that is, when a frame or the game ends. If the undone roll leaves the player mid-frame, the last replayed roll would not refresh it, so the undo calls `drawBackground` once at the end. The second is the scroll position. `needsScroll` only ever asks for more scrolling, and `scroll` only increments. After undoing back across a frame boundary, `scrollX` could stay past the target for the current frame. I pull the target computation out of `needsScroll` into a private helper with the same arithmetic. `needsScroll` keeps returning exactly what it does today, and the undo can clamp `scrollX` down to the target.

Take the rolls 4, 6, 3 as an example. After them, slot 0 holds 4 and slot 1 holds -2. Slot 3 holds 3, slot 2 holds the total 13, `rollIndex` is 4 and `currentFrame` is 1. Today that is final. With the undo, the card is rebuilt and only 4 and 6 are replayed. Slot 1 is -2 again, slot 2 is back to -1 because `spareBonus` sees -1 in slot 3, `rollIndex` is 3, `currentFrame` is 0, and the 3 mark is gone from the template.

For scrolling, suppose `rollIndex` is 21 and `scrollX` has reached 108, the value the comment in `needsScroll` gives for frame 8. An undo back to `rollIndex` 18 gives a target of (7 − 4) × 27 = 81, so `scrollX` is clamped from 108 to 81.

With no rolls yet, the undo returns false and touches nothing, so the constructor's state stays intact. `lastRollText` still assumes at least one roll exists, as before. A caller that undoes the very first roll should not ask for it afterwards. That is the same contract as on a fresh sheet.

Callers see no change unless they use the new method. The fields `rolls`, `rollIndex`, `currentFrame`, `scrollX`, `background` and `buffer` keep their names and meanings. The `background` reference is replaced by a new image on undo, and callers probably read it fresh each time they draw, so they pick up the rebuilt card. A test should roll 4, 6, 3, undo once and check that slot 2 is -1, `rollIndex` is 3 and `currentFrame` is 0. Rolling 3 again should then give a total of 13. A further test should undo on a fresh sheet and expect false, and one should undo across a frame boundary and check that `scrollX` no longer exceeds the new target.

@@ -86,25 +86,41 @@
     public int rollIndex;
 
     /**
+     * Pin counts passed to roll, in order, so a roll can be taken back by
+     * replaying the ones before it.  A game has at most 21 balls.
+     */
+    private int[] pinHistory = new int[21];
+
+    private int historyCount;
+
+    /**
      * Clears the rolls, builds the template and the buffer the scorecard
      * is shown from.
      */
     public ScoreSheet () {
+		scrollX = 0;
+
+		buffer = Image.createImage( 270, 26 );
+		bufferGraphics = buffer.getGraphics();
+		renderer = GraphicsFactory.createDrawer( bufferGraphics );
+
+		clearGame();
+    }
+
+    /**
+     * Empties the rolls and the roll history, and redraws the template and
+     * the buffer.  The scroll position is kept.
+     */
+    private void clearGame () {
 		// Every slot starts as -1 (empty); updateScores and strikeBonus stop at -1.
 		for ( int i = 0; i < rolls.length; i++ )
 			rolls[i] = -1;
 
 		rollIndex = 0;
-
-		scrollX = 0;
 		currentFrame = 0;
+		historyCount = 0;
 
 		buildTemplate();
-		
-		buffer = Image.createImage( 270, 26 );
-		bufferGraphics = buffer.getGraphics();
-		renderer = GraphicsFactory.createDrawer( bufferGraphics );
-
 		drawBackground();
     }
 
@@ -363,6 +379,10 @@
      * finished, 0 when the tenth frame ends and bonus rolls follow.
      */
     public int roll (int pins) {
+        // Rolls past the end of a game are not remembered.
+        if ( historyCount < pinHistory.length )
+            pinHistory[historyCount++] = pins;
+
         boolean isSecond = rollIndex % 3 == 1;
 
         // A second ball is added to the first to detect a spare.
@@ -413,6 +433,27 @@
         return result;
     }
         
+    /**
+     * Takes back the last roll: the card is cleared and every earlier roll is
+     * entered again, so the marks and totals of the taken-back roll are gone.
+     * @return false if no roll has been made yet.
+     */
+    public boolean undoRoll () {
+        if ( historyCount == 0 )
+            return false;
+        int count = historyCount - 1;
+        clearGame();
+        for ( int i = 0; i < count; i++ )
+            roll( pinHistory[i] );
+        // roll refreshes the buffer only when a frame ends, so it is refreshed here as well.
+        drawBackground();
+        // The view may have scrolled past the frame that is current again.
+        int target = scrollTarget();
+        if ( scrollX > target )
+            scrollX = target;
+        return true;
+    }
+
     private void updateScores () {
         // Starts at the total slot of the frame before the current one and walks back to the last
         // written total.
@@ -507,6 +548,11 @@
      * @return
      */
     public boolean needsScroll () {
+        // True while scrollX is short of the target; scroll() moves one pixel per call.
+        return scrollTarget() > scrollX;
+    }
+
+    private int scrollTarget () {
         // Keeps the current frame in view, with up to four frames left of it. For example,
         // rollIndex 21 (frame 8) asks for scrollX 108.
         int bowNumber = rollIndex / 3 + 1;
@@ -515,8 +561,7 @@
         bowNumber -= 4;
         if ( bowNumber < 0 )
             bowNumber = 0;
-        // True while scrollX is short of the target; scroll() moves one pixel per call.
-        return bowNumber * CELL_WIDTH > scrollX;
+        return bowNumber * CELL_WIDTH;
     }
 
     /**
